The external scanner test fakes the device manufacturer around the QR click. Its `finally` block then writes a fixed string back instead of the value it found, so the comment's promise that other tests keep Robolectric's value is never checked.

The same test reads the last sent intent without checking that the click sent one, so an older intent could be the one checked. Nothing asserts that on other devices the built-in camera reads the code without handing it to an external app.

Restore the real value, check it, and cover the built-in path.

The external scanner test sets `android.os.Build.MANUFACTURER` through `ReflectionHelpers.setStaticField` before clicking the QR layout. In its `finally` block it sets the field again, this time to the literal `"robolectric"`. The comment above says this is so "other tests keep Robolectric's value". That only holds if `"robolectric"` is exactly what the field held before the test. Nothing in the test reads the old value, so the comment rests on an assumption the code never checks.

If the default differs, every test that runs after this one in the same process sees a manufacturer that no real setup produced. The app branches on the manufacturer when the QR icon is clicked. So a leaked value can silently change which scanner path a later test exercises. That is the real bug here, and it belongs to this file.

The fix is to read `android.os.Build.MANUFACTURER` into a local before faking it and to write that local back in the `finally`. I keep the try/finally shape rather than moving the restore into the `@After` method. The fake is deliberately scoped "only around the click", and the `finally` already runs on failure. Widening it to the whole test would change what the result delivery sees. Right after the `finally`, I assert that the field equals the captured value again, which pins the restore down.

The same test has a second weakness. It checks `device.foreignIntents.get(device.foreignIntents.size() - 1).getAction()` without knowing that the click added anything. If opening the table or an earlier test left an intent in that list, the assertion would look at a stale entry. If the list were empty, it would fail with an index error instead of a readable message. I record the list's size before the click and assert it grew by exactly one before reading the last entry. Take an example: the list holds 0 intents when the table opens and the click sends the scanner intent. Then `sent` is 0, the size afterwards is 1, and `get(0)` is the scanner's intent. If the click sent nothing, the new assertion reports "intents sent by the click" expected 1 but was 0. Today the same case throws an out-of-bounds exception.

The other half of the behaviour is the built-in camera path on a normal device, and the file does not pin it. The first test does reach `barcodeokeokeActivity`, but nothing says that no external scanner was started alongside it. I capture the foreign intent count after `grantCamera()` and before replaying `onRequestPermissionsResult` with 201. Once the camera activity is up, I assert the count is unchanged. I place the capture after the permission request on purpose. I am not certain how the permission request itself is recorded, and the first click only asks for the permission, so counting from after it avoids depending on that.

I also add a case where the camera permission is granted before the first click. The first test's comment says that without the permission it is asked for first. So with it granted, the click should probably go straight to the in-app scanner. The new test sets `CameraSource.IMAGE_PROPERTY` to a generated image of "VIP-0099" and clicks. It waits for `barcodeokeokeActivity`, asserts no foreign intent was added, then waits for `okeokeqra` to become visible. Finally it checks that the server's `vonalkod` for table 4 is "VIP-0099".

This test runs on whatever manufacturer Robolectric provides. If the fake leaked in an order where it still read as the external scanner's maker, the test would fail at the intent count rather than pass by accident. The `@After` method already clears the image property, so the new test needs no cleanup of its own.

I considered checking the action of every foreign intent against the scanner action instead of comparing counts. Counting is simpler and catches any app being started, not just one. It also keeps the new code free of device-specific strings. The existing assertion on the action in the external scanner test stays as it is.

Edge cases: the captured manufacturer could in principle be null. `setStaticField` accepts null, and `assertEquals` compares nulls correctly, so the restore and its check still work. The local names `manufacturer` and `sent` live inside single test methods and clash with nothing. No check is loosened. The action assertion, the server state assertions and the dialog checks all stay unchanged.

Finally, the file's header comment describes the cleanup after each test. I extend it to say the external scanner test puts back the manufacturer value it found. I also rewrite the inline comment in that test so it no longer claims a specific fixed value is restored.

@@ -3,7 +3,8 @@
  * server. A code comes from the camera reading a generated image through
  * CameraSource.IMAGE_PROPERTY, from the external scanner intent on SUNMI devices, or from a direct
  * check of a code that the server already holds for another table. noCamera clears the image
- * property after each test, so no later test's camera reads it.
+ * property after each test, so no later test's camera reads it, and the external scanner test puts
+ * back the MANUFACTURER value it found, so later tests run on the same device as before.
  */
 package hu.ixsavan.fruitsysordernew.fruitsysorder;
 
@@ -42,8 +43,12 @@
         // result with request code 201 to go on to the scanner.
         assertEquals(Manifest.permission.CAMERA, shadowOf(order).getLastRequestedPermission().requestedPermissions[0]);
         grantCamera();
+        int sent = device.foreignIntents.size();
         order.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         device.until(barcodeokeokeActivity.class, 5000);
+        // Off the external scanner devices the built-in camera reads the code and nothing is
+        // handed to another app.
+        assertEquals("intents sent to an external scanner", sent, device.foreignIntents.size());
         device.until(() -> order.okeokeqra.getVisibility() == View.VISIBLE, 15000, "the attached code");
         assertEquals("VIP-0042", AppStart.server.tableState(4).get("vonalkod").getAsString());
 
@@ -60,15 +65,21 @@
     public void theExternalScannerReadsTheCodeOnSunmiDevices() {
         FullscreenActivity order = openTable(ANNA, "1234", "Asztal 4");
         grantCamera();
-        // MANUFACTURER is faked only around the click and put back in finally, so other tests keep
-        // Robolectric's value.
+        // MANUFACTURER is faked only around the click and the value found here is put back in
+        // finally, so other tests keep whatever Robolectric set rather than a guessed name.
+        String manufacturer = android.os.Build.MANUFACTURER;
+        int sent = device.foreignIntents.size();
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "SUNMI");
         try {
             order.okeokeqrclick(order.okeokeqrlayout);
             device.run(100);
         } finally {
-            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", "robolectric");
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.class, "MANUFACTURER", manufacturer);
         }
+        assertEquals(manufacturer, android.os.Build.MANUFACTURER);
+        // Exactly one intent goes out for the click, so the last one is the scanner's and not one
+        // left from opening the table.
+        assertEquals("intents sent by the click", sent + 1, device.foreignIntents.size());
         assertEquals("com.sunmi.scanner.qrscanner", device.foreignIntents.get(device.foreignIntents.size() - 1).getAction());
         java.util.HashMap<String, String> read = new java.util.HashMap<>();
         read.put("VALUE", "VIP-0077");
@@ -78,6 +89,22 @@
         Device.deliverResult(order, 155, android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("data", results));
         device.until(() -> order.okeokeqra.getVisibility() == View.VISIBLE, 5000, "the attached code");
         assertEquals("VIP-0077", AppStart.server.tableState(4).get("vonalkod").getAsString());
+    }
+
+    @Test
+    public void theBuiltInCameraReadsTheCodeWhenThePermissionIsAlreadyGranted() throws Exception {
+        FullscreenActivity order = openTable(ANNA, "1234", "Asztal 4");
+        grantCamera();
+        System.setProperty(CameraSource.IMAGE_PROPERTY, qrImage("VIP-0099").getPath());
+        int sent = device.foreignIntents.size();
+
+        // With the permission already granted the click goes straight to the built-in scanner and
+        // hands nothing to an external one.
+        order.okeokeqrclick(order.okeokeqrlayout);
+        device.until(barcodeokeokeActivity.class, 5000);
+        assertEquals("intents sent to an external scanner", sent, device.foreignIntents.size());
+        device.until(() -> order.okeokeqra.getVisibility() == View.VISIBLE, 15000, "the attached code");
+        assertEquals("VIP-0099", AppStart.server.tableState(4).get("vonalkod").getAsString());
     }
 
     @Test
